A presenter that is attached again after being detached (state 4 or -1) is inserted into the layer-ordered list a second time while its old entry stays behind. Later attach positions are then computed from stale, duplicated entries, so z-orders drift upward and no longer match the views actually in the player. Each attached presenter should appear in that ordering exactly once, so attach positions stay correct over repeated show/hide cycles.

attachPresenter reattaches a presenter whenever it has no view or its state is -1 or 4. It then asks findInsertIndex for a position, attaches at zBase plus that index, and inserts the presenter into orderedPresenters at that index. Nothing on this path takes out an entry that the same presenter already has from an earlier attach. The only places that shrink orderedPresenters are removePresenter and the clear methods. A presenter that is hidden into state 4 and shown again therefore gains a second entry. findInsertIndex counts every entry, the stale one included. That breaks the invariant the field documents: a presenter's index plus zBase is no longer the z-order it was attached with.

Take orderedPresenters holding A (layer 1) and B (layer 3). B drops to state 4 and is shown again. findInsertIndex skips A because 3 <= 1 is false, stops at B because 3 <= 3, and returns 1. B attaches at z-order 3 and the list becomes [A, B, B]. A later layer-5 presenter C gets index 3 and z-order 5, although only two presenters are really ordered below it. The correct result is index 2 and z-order 4. Each further hide/show cycle of B pushes everything above it one step higher. If attach passes that number as a child index to the owner, which is probably the case, the index can eventually exceed the child count and fail. removePresenter also only calls orderedPresenters.remove once, so one copy of a duplicated presenter is left behind and stays referenced after destroy.

The fix is to drop any existing entries for the presenter from orderedPresenters before findInsertIndex runs. The position is then computed against the other presenters only, and the presenter is inserted exactly once. I use removeAll with a singleton collection rather than a single remove. That also cleans up a list that already holds more than one copy, for example from cycles that ran before this guard existed. It needs an import of java.util.Collections. I considered having findInsertIndex skip the presenter itself instead. That would leave the stale entry in the list, where it would still shift the indices of other presenters and linger after removal, so removing the entry is the right approach.

For a presenter that was never attached, removeAll finds nothing and the behaviour is unchanged. The null check on orderedPresenters stays, because releaseAll nulls the list and attachExisting can still reach this method afterwards. Presenters whose view exists and whose state is neither -1 nor 4 still skip reattachment entirely, as before. The method's doc comment gets a sentence saying the old entry is dropped first, so it stays accurate. removePresenter needs no change, because a single remove is enough once there is only one entry.

A test should cover the scenario above. Attach A (layer 1) and B (layer 3), move B to state 4, then call showPresenter for B again. Assert that orderedPresenters is [A, B] and that B was attached at z-order 3. Then attach C (layer 5) and assert it receives z-order 4.

@@ -33,6 +33,7 @@
 import com.hm.playsdk.viewModule.filter.impl.TipFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -296,7 +297,9 @@
 
     /**
      * Attaches only when the presenter has no view yet or is in state -1 or 4; otherwise it counts
-     * as attached and returns true without reattaching.
+     * as attached and returns true without reattaching. Any entry left in orderedPresenters from an
+     * earlier attach is dropped first, so the presenter is placed by its layer among the others
+     * only and appears there exactly once.
      */
     private boolean attachPresenter(PlayView presenter) {
         if(presenter == null){
@@ -304,6 +307,9 @@
         }else if(presenter.getView()==null
                 || presenter.getState()==-1
                 || presenter.getState() == 4) {
+            //重新attach前移除旧的层级记录，避免重复计算层级
+            if(orderedPresenters!=null)
+                orderedPresenters.removeAll(Collections.singleton(presenter));
             int index = findInsertIndex(presenter);
             presenter.attach(context, owner, zBase + index);
             if(orderedPresenters!=null)
